People who manage conversations often act on a selection: pin several, mark several as read, open, close or leave several, delete a few attachments, drop some participants or user groups, or change the role of several members. Today the conversations repository takes only one item per change, so each caller has to loop by itself, and an error in the middle hides which items went through. We want to ask for such a change on a whole selection, have one failing item not hold up the rest, and learn the outcome for each. The existing single-item calls must keep working as they do.

Every change this interface offers on an existing item takes one id. `changePinnedStatus` takes one `conversationId`, `closeConversation` and `leaveConversation` do the same, `deleteAttachment` takes one `attachmentId`, `removeUserGroupFromChat` takes one `userGroupId`, and `changeParticipantRole` takes one `participantId`. None of them returns anything, so an exception is the only way they can report that something went wrong. That is fine for one item, but it is a poor base for a selection.

Consider a caller that wants to close conversations "a", "b" and "c", where the request for "b" throws an `IOException`. With the present interface the obvious code is a loop over `closeConversation`. The loop closes "a", throws on "b" and never tries "c". The caller receives one exception that does not say that "a" is already closed or that "c" is still open. A screen that shows the error then has to reload everything or guess.

Each caller could solve this with its own try block and its own lists, but then the rules for going on, for repeated ids and for cancellation would be written once per use case and would soon differ. The use cases I know of, such as those for closing a conversation or changing a pin, are thin and pass straight through to the repository. The repository is therefore the right place to settle these rules once.

I add a plural counterpart next to each of these operations. They cover pinning, the four state changes (read, open, close, leave), deleting attachments, removing user groups from a chat, removing participants, and changing roles. Each keeps the argument order of its single-item version, with a list in place of the one id. Someone who knows `leaveConversation` can therefore guess `leaveConversations`, and the list type prevents a mix-up with the `schoolId` string beside it.

The new functions have bodies in the interface instead of being abstract. An abstract member would force every implementation, and any hand-written fake in tests, to change at the same time. A body that calls the single-item function needs nothing from them: whatever an implementation does for one conversation, including any update of stored data it makes, happens for each item of the selection. If the backend ever gains a real bulk endpoint, an implementation can override the plural function without its callers noticing.

All of them go through one private helper, `changeEach`, which walks the distinct ids and records either success or the exception. The outcome is a small nested data class, `BulkChangeResult`, with `changedIds`, a `failures` map from id to exception, and `isComplete` for callers that only want to know whether everything went through. I prefer this to returning a plain Boolean or only the failed ids, because a screen probably wants to update the rows that changed and also show a reason for those that did not.

For the example above, `closeConversations(listOf("a", "b", "c"), schoolId)` now calls `closeConversation` three times. It returns `changedIds` as "a" and "c", `failures` with the single key "b" mapped to the `IOException`, and `isComplete` as false. "c" gets its turn, and the caller can offer to retry "b" alone by passing the keys of `failures` back in.

Repeated ids deserve a decision. A plain loop over "a", "a" asks the backend to leave the same conversation twice, and the second request may well fail because the user is no longer in it. The result would then contradict itself, with "a" both changed and failed. Calling `distinct()` first means that each id is attempted once and ends up in exactly one of the two collections. `distinct()` keeps the first occurrence and the order, and `linkedMapOf` keeps insertion order, so both parts of the result follow the order of the request. An empty selection makes no calls and gives an empty, complete result.

Cancellation must not be treated as a failed item. These are suspend functions, so when the calling scope is cancelled, the call in progress normally throws a `CancellationException`. If the general catch swallowed it, the helper would move on to the next id after the screen had gone away and would return a result that nobody asked for. The helper therefore catches `CancellationException` first and rethrows it, which needs one import from the Kotlin standard library. The changes made before that moment stay made, and the comment on the helper says so. One consequence is that a coroutine timeout raised inside a single change would also end the whole run, since that exception is a kind of cancellation; I accept this rather than try to tell the two apart here.

The second catch takes `Exception` and not `Throwable`. An `OutOfMemoryError` or a broken assertion is not the outcome of one item, and going on after it would only hide it, so errors of that kind still reach the caller directly.

I run the items one after another and not in parallel. Parallel requests would be faster for a long selection, but removals and role changes inside one conversation all touch the same membership, and I would have to check how the backend and the stored copy cope with overlapping changes. Running in order is the safe choice, and it also makes the outcome easy to predict. The cost is that a device without a connection tries every id and collects one failure for each, which seems acceptable for the size of selection a person makes by hand.

Nothing changes for present callers. The single-item functions keep their signatures, and I know that the use cases for closing a conversation, changing a pin, deleting a file and changing a role call exactly those. The comment at the top of the file gains a sentence about selections, because it sums up what the interface offers and would otherwise leave out a visible part of it.

A test can use a fake repository that implements only the single-item calls and throws for a chosen id. It should pin down that ids after the failing one are still attempted, that the result puts each id on the right side and in order, that a repeated id causes one call, and that an empty list causes none. A separate case should throw `CancellationException` on the second of three ids and check that it reaches the caller and that the third id is never tried. It is also worth checking each plural function once against the arguments its fake receives, because the position of `schoolId` varies between the operations and a swap of two strings would still compile.

@@ -2,7 +2,8 @@
  * Groups every conversation operation the app needs, from paged lists and messages through sends,
  * state and role changes, to smart class chats that gain members through user groups. The boolean
  * flags on reads choose between the stored copy and a fresh fetch, and pageNumber counts pages of
- * PAGE_SIZE.
+ * PAGE_SIZE. A change to a whole selection can be asked for in one call, which goes on past an item
+ * that fails and tells the outcome of each.
  */
 package com.renvirix.data.source.conversations
 
@@ -17,6 +18,7 @@
 import com.renvirix.data.source.conversations.remote.ConversationParticipantPaging
 import com.renvirix.domain.model.ParticipantInfo
 import java.io.File
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The signed-in user's conversations: lists are kept locally and synced from the backend, every
@@ -37,6 +39,15 @@
 
     suspend fun changePinnedStatus(schoolId: String, conversationId: String, isPinned: Boolean)
 
+    /**
+     * Pins or unpins each of [conversationIds] in turn.
+     */
+    suspend fun changePinnedStatuses(
+        schoolId: String,
+        conversationIds: List<String>,
+        isPinned: Boolean
+    ): BulkChangeResult = changeEach(conversationIds) { changePinnedStatus(schoolId, it, isPinned) }
+
     suspend fun hasUnreadConversations(schoolId: String): Boolean
 
     /**
@@ -82,6 +93,12 @@
     suspend fun removeUserGroupFromChat(chatId: String, schoolId: String, userGroupId: String)
 
     /**
+     * Removes each of [userGroupIds] from the same chat in turn.
+     */
+    suspend fun removeUserGroupsFromChat(chatId: String, schoolId: String, userGroupIds: List<String>): BulkChangeResult =
+        changeEach(userGroupIds) { removeUserGroupFromChat(chatId, schoolId, it) }
+
+    /**
      * This call and the open, close and leave calls below differ only in the state they ask the
      * backend for.
      */
@@ -93,15 +110,56 @@
 
     suspend fun leaveConversation(conversationId: String, schoolId: String)
 
+    /**
+     * This call and the plural open, close and leave calls below ask for one state for each of
+     * [conversationIds] in turn.
+     */
+    suspend fun markAsReadConversations(schoolId: String, conversationIds: List<String>): BulkChangeResult =
+        changeEach(conversationIds) { markAsReadConversation(schoolId, it) }
+
+    suspend fun openConversations(conversationIds: List<String>, schoolId: String): BulkChangeResult =
+        changeEach(conversationIds) { openConversation(it, schoolId) }
+
+    suspend fun closeConversations(conversationIds: List<String>, schoolId: String): BulkChangeResult =
+        changeEach(conversationIds) { closeConversation(it, schoolId) }
+
+    suspend fun leaveConversations(conversationIds: List<String>, schoolId: String): BulkChangeResult =
+        changeEach(conversationIds) { leaveConversation(it, schoolId) }
+
     suspend fun setMembersReadonly(conversationId: String, schoolId: String, isReadOnly: Boolean)
 
     suspend fun deleteAttachment(conversationId: String, attachmentId: String, schoolId: String)
 
+    /**
+     * Deletes each of [attachmentIds] from the same conversation in turn.
+     */
+    suspend fun deleteAttachments(conversationId: String, attachmentIds: List<String>, schoolId: String): BulkChangeResult =
+        changeEach(attachmentIds) { deleteAttachment(conversationId, it, schoolId) }
+
     suspend fun removeParticipantFromConversation(conversationId: String, schoolId: String, participantId: String)
 
     suspend fun getConversationMembers(conversationId: String): List<ParticipantInfo>
 
     suspend fun changeParticipantRole(conversationId: String, schoolId: String, participantId: String, role: String)
+
+    /**
+     * Gives each of [participantIds] the same [role] in turn.
+     */
+    suspend fun changeParticipantRoles(
+        conversationId: String,
+        schoolId: String,
+        participantIds: List<String>,
+        role: String
+    ): BulkChangeResult = changeEach(participantIds) { changeParticipantRole(conversationId, schoolId, it, role) }
+
+    /**
+     * Removes each of [participantIds] from the same conversation in turn.
+     */
+    suspend fun removeParticipantsFromConversation(
+        conversationId: String,
+        schoolId: String,
+        participantIds: List<String>
+    ): BulkChangeResult = changeEach(participantIds) { removeParticipantFromConversation(conversationId, schoolId, it) }
 
     suspend fun getConversationStatus(schoolId: String): ConversationStatus
 
@@ -121,6 +179,38 @@
      * The school's classes, or those of one conversation when [conversationId] is given.
      */
     suspend fun getConversationClasses(schoolId: String, conversationId: String?): List<SchoolClasses>
+
+    /**
+     * The outcome of one change made to several items. Every distinct id that was asked for is
+     * either in [changedIds] or a key of [failures], both in the order the ids were given.
+     */
+    data class BulkChangeResult(
+        val changedIds: List<String>,
+        val failures: Map<String, Exception>
+    ) {
+        val isComplete: Boolean get() = failures.isEmpty()
+    }
+
+    /**
+     * Runs [change] once for each distinct id, one after another. A failure is recorded and the
+     * next id still gets its turn. Cancellation is passed on at once, and what was changed before
+     * it stays changed.
+     */
+    private suspend fun changeEach(ids: List<String>, change: suspend (String) -> Unit): BulkChangeResult {
+        val changedIds = mutableListOf<String>()
+        val failures = linkedMapOf<String, Exception>()
+        for (id in ids.distinct()) {
+            try {
+                change(id)
+                changedIds.add(id)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failures[id] = e
+            }
+        }
+        return BulkChangeResult(changedIds, failures)
+    }
 
     companion object {
         // Conversations per page, used both in the requests to the backend and in the take of
